When one of these CommonUtil tests fails, the report rarely says what went wrong. Several checks are bare equalities with no message. Others dereference a result that may be null, such as the started intent, the result intent or the decoded bitmap, so a regression shows up as a NullPointerException inside the test. A few checks pass for the wrong reason: an extra that is missing reads back as its default, and a screen that was already finishing makes a "finishes" check meaningless.

Every failure should name what was expected and from which call. Where a check could pass vacuously, the test should rule that out.

These tests drive CommonUtil through Robolectric. Almost every check is a bare assertEquals or assertTrue. When a check like assertEquals(40, zoomed.getHeight()) fails, the report gives only "expected:<40> but was:<...>". Whoever reads it has to work out which call, which source bitmap and which dimension were involved. Inside the zoom loop this is worse, because the same two assertions run for a landscape source and a portrait source, and nothing in the failure says which one broke.

The bigger weakness is the unguarded dereferences. In the startActivity test, shadowOf(from).getNextStartedActivity() returns null if CommonUtil.startActivity started nothing, and the very next line calls intent.getComponent().getClassName(). A regression that stops the start therefore appears as a NullPointerException in the test rather than as an assertion failure. The same is true when the intent has no component.

The other tests have the same shape. In the setResult test, getResultIntent() is chained straight into getStringExtra, so a missing result intent is also an NPE. In the getOptions test, BitmapFactory.decodeFile returns null when it cannot decode, and decoded.getWidth() then throws. In the compress and zoom test, a null from compressBitmap or zoomBitmap ends the same way. Each of these becomes an assertNotNull with a message naming the call that produced nothing.

Some checks can pass, or fail, for a reason other than the one they claim. intent.getIntExtra("n", 0) returns 0 both when the extra is absent and when it was stored under another type. A failure there reads "expected:<3> but was:<0>", which looks like a wrong value rather than a missing extra. A hasExtra check for each of the three keys, with its own message, separates "the map entry never reached the intent" from "it arrived with the wrong value". This matters because the test exists to prove that int, String and Parcelable values keep their types.

The finishing checks are the most likely to pass vacuously. Both the startActivity test and the exit test assert isFinishing() after the call. If ViewpagerActivity or WapActivity were already finishing when setup returned, those assertions would say nothing about CommonUtil. So I assert, with a message, that each screen is not finishing before the call under test. For the exit test this matters most. Its whole claim is that exit, called from main, also finishes guide, and that only holds if guide was open beforehand. The screens probably do not finish themselves during create, start and resume. The existing startActivity check already relies on that, since finishing is what it reads as evidence. If either screen does finish itself, the new precondition will say so plainly instead of the old checks silently proving nothing.

The broadcast test has a similar gap. got[0] is only assigned inside onReceive, so if the broadcast never arrives the assertion reads "expected:<收款到账> but was:<null>". That is accurate but does not say the receiver never ran. I count deliveries in a second one-element array next to got. I then assert, with a message, that test_action reached the receiver exactly once before comparing the content. One delivery is the right expectation: the receiver is registered once and sendBroast is called once. A double delivery would be a real bug in the helper, and the count catches it while the string check alone would not.

The getOptions test writes its fixture PNG with Bitmap.compress and ignores the boolean that compress returns. If writing fails, decoding yields null, and the test blames getOptions for a fixture problem. I wrap the compress call in assertTrue with a message about the PNG not being written. I also pull the getOptions result into a local BitmapFactory.Options so a null can be reported separately. The type is safe: the result is already passed as the second argument of BitmapFactory.decodeFile, and that parameter is a BitmapFactory.Options.

For the bitmap size checks I put the source dimensions into the messages. In the loop the message is built from source.getWidth() and source.getHeight(). Take the portrait 100x200 source zoomed to 60x40. If the height came out wrong, the message today is only "expected:<40> but was:<...>". With the change it names the 100x200 zoom's height, so the reader knows at once it was the portrait case. The clipped 200x100 to 400x100 case and the 200x100 to 50x40 compress case get fixed descriptions in the same way.

I considered a custom helper that wraps the assertions and formats messages. That would mean one more indirection for seven small tests, and the file's style is plain inline JUnit asserts, so I keep messages inline through the message overloads JUnit already provides.

I also considered replacing assertEquals with assertArrayEquals-style comparisons everywhere. Only the byte test deals with arrays, and it already uses assertArrayEquals, so it just gets messages: one for the bytes read back and one saying a missing file must give null rather than something else.

No check is loosened. Every existing expected value stays: WapActivity's class name, 3, "text", the file:///a Uri, RESULT_CANCELED, "r", 收款到账, {1, 2, 3}, 50x40, 60x40, 400x100 and 100x50. The existing assertions keep their order after the new guards. The new asserts are extra preconditions, presence checks, a delivery count or non-null checks, and any of them that fires would otherwise have become an NPE, a vacuous pass, a less specific failure or, for a double delivery, a pass.

The new assertions need assertNotNull and assertFalse. Both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports next to the existing ones.

Two example outcomes show the difference. Suppose CommonUtil.startActivity stops launching anything. Today the test dies with a NullPointerException on intent.getComponent(). With the change it fails with "startActivity started no screen". Suppose instead that the "n" extra is dropped. Today the report says expected 3 but was 0. With the change the hasExtra check reports that the intent lacks extra n before the value is compared.

What the tests pin down afterwards is unchanged in substance: the intent carries all three typed extras, setResult hands back RESULT_CANCELED with scan_result, the broadcast arrives, exit finishes every screen, missing files give null and the bitmap sizes hold. Now, though, every one of these facts fails with a message that names it, and none can pass because of an earlier state.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,22 @@
         // One extra each of int, String and Parcelable checks that every value keeps its type in
         // the intent.
         extras.put("u", Uri.parse("file:///a"));
+        // The source must not be finishing yet, or the check after the call would prove nothing.
+        assertFalse("source screen was finishing before startActivity", from.isFinishing());
         // The final true asks for the source screen to finish after starting the target.
         CommonUtil.startActivity(from, WapActivity.class, extras, true);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("n", 0));
-        assertEquals("text", intent.getStringExtra("s"));
-        assertEquals(Uri.parse("file:///a"), intent.getParcelableExtra("u"));
-        assertTrue(from.isFinishing());
+        assertNotNull("startActivity started no screen", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started screen", WapActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra would read back as its default, so presence is checked before value.
+        assertTrue("intent lacks extra n", intent.hasExtra("n"));
+        assertTrue("intent lacks extra s", intent.hasExtra("s"));
+        assertTrue("intent lacks extra u", intent.hasExtra("u"));
+        assertEquals("int extra n", 3, intent.getIntExtra("n", 0));
+        assertEquals("String extra s", "text", intent.getStringExtra("s"));
+        assertEquals("Parcelable extra u", Uri.parse("file:///a"), intent.getParcelableExtra("u"));
+        assertTrue("source screen should finish when asked", from.isFinishing());
     }
 
     @Test
@@ -71,20 +81,25 @@
         extras.put("scan_result", "r");
         // The scanner relies on this: the result is returned as RESULT_CANCELED with the map's
         // extras, and the screen finishes.
+        assertFalse("screen was finishing before setResult", from.isFinishing());
         CommonUtil.setResult(from, extras);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
-        assertEquals("r", shadowOf(from).getResultIntent().getStringExtra("scan_result"));
-        assertTrue(from.isFinishing());
+        assertEquals("result code handed back", Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull("setResult handed back no intent", result);
+        assertEquals("scan_result extra", "r", result.getStringExtra("scan_result"));
+        assertTrue("screen should finish after setResult", from.isFinishing());
     }
 
     @Test
     public void sendBroastReachesReceiverWithExtras() {
         Context context = RuntimeEnvironment.getApplication();
         String[] got = new String[1];
+        int[] deliveries = new int[1];
         // A receiver registered at runtime for the test action catches what sendBroast sends.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                deliveries[0]++;
                 got[0] = intent.getStringExtra("content");
             }
         }, new IntentFilter("test_action"));
@@ -93,27 +108,33 @@
         CommonUtil.sendBroast(context, extras, "test_action");
         // Broadcasts are delivered through the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("收款到账", got[0]);
+        // The count tells a broadcast that never arrived apart from one that arrived without content.
+        assertEquals("deliveries of test_action to the receiver", 1, deliveries[0]);
+        assertEquals("content extra of the broadcast", "收款到账", got[0]);
     }
 
     @Test
     public void exitFinishesEveryOpenScreen() {
         Activity guide = screen(ViewpagerActivity.class);
         Activity main = screen(WapActivity.class);
+        // Both screens must be open before exit, or the checks after it would prove nothing.
+        assertFalse("guide screen was finishing before exit", guide.isFinishing());
+        assertFalse("main screen was finishing before exit", main.isFinishing());
         // exit is called from one screen but must finish every screen in the App list, the guide
         // included.
         CommonUtil.exit(main);
-        assertTrue(guide.isFinishing());
-        assertTrue(main.isFinishing());
+        assertTrue("exit should also finish the guide screen", guide.isFinishing());
+        assertTrue("exit should finish the screen it was called from", main.isFinishing());
     }
 
     @Test
     public void getByteByPathReadsFileOrGivesNull() throws Exception {
         File file = File.createTempFile("bytes", ".bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, CommonUtil.getByteByPath(file.getPath()));
+        assertArrayEquals("bytes read back from " + file.getPath(), new byte[] {1, 2, 3},
+                CommonUtil.getByteByPath(file.getPath()));
         // A missing file yields null instead of an exception.
-        assertNull(CommonUtil.getByteByPath(file.getPath() + ".missing"));
+        assertNull("a missing file should give null", CommonUtil.getByteByPath(file.getPath() + ".missing"));
     }
 
     @Test
@@ -121,19 +142,24 @@
         // compressBitmap produces exactly the asked 50x40, even though that changes the source's
         // 2:1 aspect.
         Bitmap compressed = CommonUtil.compressBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 40);
-        assertEquals(50, compressed.getWidth());
-        assertEquals(40, compressed.getHeight());
+        assertNotNull("compressBitmap of 200x100 to 50x40 gave no bitmap", compressed);
+        assertEquals("compressBitmap of 200x100 to 50x40, width", 50, compressed.getWidth());
+        assertEquals("compressBitmap of 200x100 to 50x40, height", 40, compressed.getHeight());
         // A landscape source and a portrait source must both come out at exactly 60x40.
         for (Bitmap source : new Bitmap[] {Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)}) {
+            // The source size goes into each message, since both sources run the same checks.
+            String which = "zoomBitmap of " + source.getWidth() + "x" + source.getHeight() + " to 60x40";
             Bitmap zoomed = CommonUtil.zoomBitmap(source, 60, 40);
-            assertEquals(60, zoomed.getWidth());
-            assertEquals(40, zoomed.getHeight());
+            assertNotNull(which + " gave no bitmap", zoomed);
+            assertEquals(which + ", width", 60, zoomed.getWidth());
+            assertEquals(which + ", height", 40, zoomed.getHeight());
         }
         // a wide image to a still wider frame is clipped top and bottom
         Bitmap wider = CommonUtil.zoomBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 400, 100);
-        assertEquals(400, wider.getWidth());
-        assertEquals(100, wider.getHeight());
+        assertNotNull("zoomBitmap of 200x100 to 400x100 gave no bitmap", wider);
+        assertEquals("zoomBitmap of 200x100 to 400x100, width", 400, wider.getWidth());
+        assertEquals("zoomBitmap of 200x100 to 400x100, height", 100, wider.getHeight());
     }
 
     @Test
@@ -141,11 +167,16 @@
         // A real PNG on disk is needed, since getOptions works from a path.
         File file = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write would otherwise surface later as a decoding failure blamed on getOptions.
+            assertTrue("test PNG could not be written to " + file.getPath(),
+                    Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The options decode the 200x100 image at half size, 100x50.
-        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), CommonUtil.getOptions(file.getPath()));
-        assertEquals(100, decoded.getWidth());
-        assertEquals(50, decoded.getHeight());
+        BitmapFactory.Options options = CommonUtil.getOptions(file.getPath());
+        assertNotNull("getOptions gave no options for " + file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull("decoding with the options from getOptions gave no bitmap", decoded);
+        assertEquals("decoded width of the 200x100 image", 100, decoded.getWidth());
+        assertEquals("decoded height of the 200x100 image", 50, decoded.getHeight());
     }
 }
